The continuation tests only check the last value a caller was resumed with. They never check how often it was resumed. A collection that resumes its caller early, resumes it twice, or keeps listening after its collector failed would still pass. So would a task that resumes the wrong caller.

The tests should pin down that each call resumes its caller exactly once, and never while it is still suspended. They should show that an ended collection stops receiving values and that collectors of one state do not affect each other. Many tasks on one worker should each resume their own caller, including when the function returns null.

The test drives two suspending entry points from Java. It does this through a small `Caller` that owns a `ContinuationImpl` frame. The frame's `invokeSuspend` passes its result straight through, so `Caller.resumeWith` receives whatever the frame was resumed with and stores it in the volatile `outcome` field. Every assertion about what a caller was resumed with reads that one field.

That is the weakness. `outcome` only remembers the last thing written to it. If `CoroutineOwner.collect` resumed the caller while the collection was still supposed to be suspended, nothing would notice. The next write would simply overwrite it. The same is true if the caller were resumed a second time after the collector threw, or if a `ResumableTask` resumed its frame twice. Resuming a continuation more than once is exactly the bug these entry points can have, and the present assertions cannot see it. A null result is also invisible, because a `Caller` that was never resumed reads as null too.

So the `Caller` needs to record how many times it was resumed, not just with what. I will give it a `resumes` counter as an `AtomicInteger` and increment it in `resumeWith` right after `outcome` is stored. The counter has to be safe across threads for the same reason `outcome` is volatile: `ResumableTask` resumes on the worker thread while the test thread reads. In the task tests the reads happen after `awaitTermination` returns true, so the values are visible anyway. Still, an atomic costs nothing and keeps the class honest if a later test polls. I considered a plain list of every result received. That would also catch double resumption. But the tests only ever need the count and the last value, and the count gives the clearest failure message.

The first flow test gains two kinds of checks. Right after `collect` returns `COROUTINE_SUSPENDED`, the caller must have been resumed zero times. It must still be at zero after "b", the repeated "b" and "c" are pushed, because delivering values keeps the collection going. After "stop" it must be exactly one, with the same `stop` exception as before.

The test then pushes "d". The existing comment already says the collector's exception ends the collection. If that holds, "d" reaches neither the collector nor the caller: `seen` stays `[a, b, c]`, `resumes` stays 1, and the outcome is still the `stop` failure. Today, a `CoroutineOwner` that kept the subscription alive after a failure would append "d" to `seen`, or resume the caller again with something else, and the test would pass regardless.

The second gap is several collectors on one state. Each `CoroutineOwner` wraps its own collection of a shared `StateFlowHolder`. Nothing checks that one collection ending leaves another running, or that a collector joining late starts from the current value. The existing comments already promise both behaviours: the current value is handed over at once, and only changes are delivered.

The new test starts a first collector on "a" and pushes "b". It then starts a second collector and pushes "x", which the first collector treats as its stop word, followed by "y". The expected picture is that the first collector saw `[a, b]` and its caller was resumed once with its own exception. The second collector saw `[b, x, y]`: "b" as the current value when it joined, then the two changes. Its caller was never resumed.

I deliberately assert only each collector's own list. I do not assert any interleaving between the two, because the order in which one `setValue` notifies several collectors is not something these tests should fix. The second collector never throws, so its collection stays suspended at the end of the test. That is the same state the first test leaves the caller in before "stop", and it needs no cleanup in a synchronous test.

For the task side, the existing test keeps all of its assertions. It also checks that `done` and `failed` were each resumed exactly once. The failure check gets stronger: the existing assertion only reads the message "bad 1", so I also check that the exception carried by `Result.Failure` is an `ArithmeticException` and not some wrapper that happens to copy the message.

A new test submits five tasks to the single-thread worker, one per input 0 through 4, each with its own `Caller`. Each task's function turns its input into "#" followed by the input. I keep the function to string concatenation, the way the existing lambdas do. Those lambdas only ever concatenate, so the parameter type that `execute` expects is probably loose, and arithmetic on `input` might not compile.

Every `execute` call must return the suspended marker. After the worker terminates, caller i must hold "#i" and have been resumed exactly once. If `ResumableTask` captured the wrong frame or resumed a shared one, the outcomes would be crossed or a count would read 0 or 2.

The same test covers a function that returns null. With the counter that case becomes checkable. Under the present `Caller`, a task that silently never resumed and one that resumed with null both leave `outcome` null, and nothing tells them apart. With the counter, the expected result is `outcome` identical to null and `resumes` equal to 1. A lost resumption shows up as 0.

The new counter needs an import for `AtomicInteger` next to the other `java.util.concurrent` imports. The `Caller` javadoc still holds. I add a short comment on the new field explaining why each finished call should leave it at one. No existing assertion is removed or loosened. The flow test keeps its exact `assertSame` on the `stop` exception, and the task test keeps both of its original equality checks. Both new tests follow the file's pattern of one freshly built `Caller` per call, and the new task test uses a worker that is shut down, awaited, and then shut down again in `finally`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -41,6 +42,11 @@
          * thread reads this field.
          */
         volatile Object outcome;
+        /**
+         * How many times the frame has been resumed. A continuation must be resumed at most once, so
+         * every finished call is expected to leave this at exactly one.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
         final ContinuationImpl frame = new ContinuationImpl(this) {
             @Override
             protected Object invokeSuspend(Object result) {
@@ -58,6 +64,7 @@
         @Override
         public void resumeWith(Object result) {
             outcome = result;
+            resumes.incrementAndGet();
         }
     }
 
@@ -79,15 +86,61 @@
         // Collecting hands the current value a to the collector at once, then suspends.
         Object first = new CoroutineOwner(state).collect(collector, caller.frame);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        // While the collection is suspended the caller has not been resumed at all.
+        assertEquals(0, caller.resumes.get());
         state.setValue("b");
         // The repeated b is not delivered again: only a change of value reaches the collector.
         state.setValue("b");
         state.setValue("c");
         assertEquals(Arrays.asList("a", "b", "c"), seen);
+        // Delivering values keeps the collection going; none of them resumes the caller.
+        assertEquals(0, caller.resumes.get());
         state.setValue("stop");
         // The collector's exception ends the collection and resumes the caller with that same
         // exception object.
         assertSame(stop, ((Result.Failure) caller.outcome).exception);
+        assertEquals(1, caller.resumes.get());
+        // Once ended, the collection no longer listens: later values reach neither the collector
+        // nor the caller.
+        state.setValue("d");
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertEquals(1, caller.resumes.get());
+        assertSame(stop, ((Result.Failure) caller.outcome).exception);
+    }
+
+    @Test
+    public void collectorsOfOneStateEndIndependently() {
+        StateFlowHolder state = new StateFlowHolder("a");
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        IllegalStateException firstStop = new IllegalStateException("first");
+        FlowCollector<Object> firstCollector = (value, continuation) -> {
+            if ("x".equals(value)) {
+                throw firstStop;
+            }
+            firstSeen.add(value);
+            return Unit.INSTANCE;
+        };
+        FlowCollector<Object> secondCollector = (value, continuation) -> {
+            secondSeen.add(value);
+            return Unit.INSTANCE;
+        };
+        Caller firstCaller = new Caller();
+        Caller secondCaller = new Caller();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                new CoroutineOwner(state).collect(firstCollector, firstCaller.frame));
+        state.setValue("b");
+        // A collector that starts later begins from the current value, not from the first one.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                new CoroutineOwner(state).collect(secondCollector, secondCaller.frame));
+        state.setValue("x");
+        state.setValue("y");
+        // Ending the first collection leaves the second one running and its caller suspended.
+        assertEquals(Arrays.asList("a", "b"), firstSeen);
+        assertEquals(Arrays.asList("b", "x", "y"), secondSeen);
+        assertSame(firstStop, ((Result.Failure) firstCaller.outcome).exception);
+        assertEquals(1, firstCaller.resumes.get());
+        assertEquals(0, secondCaller.resumes.get());
     }
 
     @Test
@@ -109,8 +162,39 @@
             assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
             assertEquals("ok!", done.outcome);
             assertEquals("bad 1", ((Result.Failure) failed.outcome).exception.getMessage());
+            // The failure carries the exception the function threw, and each caller is resumed once.
+            assertTrue(((Result.Failure) failed.outcome).exception instanceof ArithmeticException);
+            assertEquals(1, done.resumes.get());
+            assertEquals(1, failed.resumes.get());
         } finally {
             worker.shutdownNow();
         }
     }
+
+    @Test
+    public void everyTaskResumesOnlyItsOwnCaller() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            List<Caller> callers = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                Caller caller = new Caller();
+                callers.add(caller);
+                Object started = ResumableTask.execute(worker, input -> "#" + input, i, caller.frame);
+                assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), started);
+            }
+            // A null result is still an outcome: the caller is resumed once, with null.
+            Caller empty = new Caller();
+            ResumableTask.execute(worker, input -> null, "ignored", empty.frame);
+            worker.shutdown();
+            assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 5; i++) {
+                assertEquals("#" + i, callers.get(i).outcome);
+                assertEquals(1, callers.get(i).resumes.get());
+            }
+            assertSame(null, empty.outcome);
+            assertEquals(1, empty.resumes.get());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
